When someone on the identity-verification failure screen taps the help button and refuses the phone-call permission, all they get is a short toast and no way to reach help. That is the moment they most need support. Instead, a refusal should open the phone's dialer with the help number already filled in, since that needs no permission and the user only has to press call. If the device has no app that can dial, the current toast should still appear. An interrupted permission prompt that returns no answer should keep today's toast-only behaviour.

Today the help button builds an ACTION_CALL intent from the help_number string resource. If CALL_PHONE is not granted, it requests the permission with request code 1. Otherwise it starts the call directly. In onRequestPermissionsResult a granted result starts the stored callIntent, or an equivalent one when the field is null. Any other outcome, either a denial or an empty grantResults array, falls into a single else branch. That branch shows "Allow Permission to make PHONE CALL" and does nothing more.

That else branch is the weak spot. A user who declines the permission has already said they won't let the app place calls, and telling them to allow it gives them no way forward. On this screen the whole point of the button is to connect a stuck user with help. Android has an intent for exactly this: ACTION_DIAL opens the dialer with a number filled in, needs no runtime permission, and leaves the final tap to the user. It fits a user who refused to let the app dial for them.

I want the denial path to open the dialer instead of only showing a toast. One alternative is to check shouldShowRequestPermissionRationale and prompt again, or show an explanation dialog first. That still leaves the user stuck if they keep refusing, and it adds a dialog layout to a simple screen. Another option is to skip ACTION_CALL and always dial. That would drop the one-tap call for users who do grant the permission, which the screen supports today. The fallback only changes the branch that currently leads nowhere.

I split the two kinds of "not granted" result. A non-empty grantResults whose first entry is not PERMISSION_GRANTED is a real refusal, and that opens the dialer. An empty array means the request was interrupted before the user answered, for example because the activity was torn down mid-prompt. Opening the dialer then would act on a choice the user never made, so that case keeps the existing toast and makes no call. The old comment saying a denied or empty result only shows a toast becomes false and has to be rewritten to match the two branches.

The help number URI is now parsed in three places: the click handler, the null fallback in the grant branch, and the new dialer path. I am pulling Uri.parse(getResources().getString(R.string.help_number)) into a small private method, getHelpNumberUri, so the call and the dial always use the same number. Making it private keeps anything other code depends on out of the change. The callIntent field, the request code and the analytics events stay as they are.

The dialer itself goes into a private openHelpDialer method. It builds new Intent(Intent.ACTION_DIAL, getHelpNumberUri()) and starts it. startActivity throws ActivityNotFoundException when nothing resolves the intent, as on a device without a phone app. That would crash the screen in exactly the situation we are trying to soften. So I catch that exception and show the original "Allow Permission to make PHONE CALL" toast, which keeps the old text as the last resort. This needs a new import of android.content.ActivityNotFoundException. A dial URI that no app accepts goes through the same catch and ends with the toast.

Here is an example. A user taps help, the prompt appears, and they tap deny, so onRequestPermissionsResult arrives with requestCode 1 and grantResults {PERMISSION_DENIED}. Today the first condition fails, the else branch shows the toast, and the screen stays put. With the change, the grant check still fails, but grantResults.length is 1, so openHelpDialer runs. The dialer opens with the help number filled in and no toast. If the same user has no dialer app, the catch shows the same toast as today.

A second example is an interrupted prompt with grantResults of length 0. Today that shows the toast. With the change, the first condition fails because the length is not greater than 0, and so does the second. The final else shows the same toast, so behaviour is unchanged. A granted result {PERMISSION_GRANTED} still starts callIntent as before. When the field is null, the only difference is that the equivalent ACTION_CALL intent now gets its URI through the new helper instead of an inline parse.

The file's header comment says the permission result "places the call or shows a toast". I am updating it to describe the dialer fallback so the summary stays true. The comment near requestPermissions, which says no call is made until the user answers, still holds: the dialer path only runs after an answer, and it doesn't place a call by itself. The launch from the verify-identity screen is a plain startActivity with no extras, so nothing about how the screen is opened changes.

A test should pin down all three outcomes of onRequestPermissionsResult with request code 1. A granted result must start an ACTION_CALL intent with the help number. A denied result must start an ACTION_DIAL intent with the same URI and show no toast. An empty result must start nothing and show the toast. A Robolectric-style check of the next started activity would cover it. A fourth case should make ACTION_DIAL unresolvable and assert that the toast appears and no exception escapes. A request code other than 1 should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the identity-verification failure screen. Its help button calls the help number, first
- * asking for CALL_PHONE when it is not granted. The permission result then places the call or
- * shows a toast.
+ * asking for CALL_PHONE when it is not granted. The permission result then places the call; when
+ * the permission is refused it opens the dialer with the help number filled in instead, so the
+ * user can still reach help.
  */
 package com.jalrilix.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -59,7 +61,7 @@
                 analytics.Analytics.getInstance().logEvent("EVENT_SIGN_UP_SCREEN_HELP_BUTTON");
                 callIntent = new Intent(Intent.ACTION_CALL);
                 // The help_number string resource is parsed as the call URI.
-                callIntent.setData(Uri.parse(getResources().getString(R.string.help_number)));
+                callIntent.setData(getHelpNumberUri());
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Request code 1 links this prompt to the matching check in
                     // onRequestPermissionsResult; no call is made until the user answers.
@@ -69,6 +71,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses the help_number string resource into the URI used by both the direct call and the
+     * dialer fallback, so both always reach the same number.
+     */
+    private Uri getHelpNumberUri() {
+        return Uri.parse(getResources().getString(R.string.help_number));
     }
 
     @Override
@@ -91,12 +101,31 @@
                 // Uses the stored intent, or builds an equivalent call intent from help_number
                 // when the field is null.
                 startActivity(callIntent != null ? callIntent
-                        : new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.help_number))));
+                        : new Intent(Intent.ACTION_CALL, getHelpNumberUri()));
+            } else if (grantResults.length > 0) {
+                // A denied result opens the dialer instead, which needs no permission, so the
+                // user can still reach help by pressing call themselves.
+                openHelpDialer();
             } else {
-                // A denied or empty result only shows a toast; no call is made.
+                // An empty result means the prompt was interrupted before the user answered; only
+                // a toast is shown and no call is made.
                 Toast.makeText(getApplicationContext(), "Allow Permission to make PHONE CALL", Toast.LENGTH_SHORT).show();
 
             }
         }
     }
+
+    /**
+     * Opens the dialer with the help number filled in. ACTION_DIAL needs no permission, so this
+     * still lets the user reach help after CALL_PHONE is refused. When no app can handle the dial
+     * intent, the permission toast is shown instead.
+     */
+    private void openHelpDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, getHelpNumberUri());
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Allow Permission to make PHONE CALL", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
